SettingsManager is meant to keep the degrade flag and the ws interval in step with the current SettingCfg, but an update writes the three values one after another into plain fields. Another thread can see a new SettingCfg with the old feature values, or a new degrade flag with the old interval. Two updates that overlap can also leave one push's config paired with the other push's features. Readers such as the gate that checks the degrade flag should only ever see a config and its feature values from the same update, even while updates run concurrently.

Today an update ends in setSettingCfg, which assigns the settingCfg field and then calls applyFeatures. When the FeaturesCfg is not null, applyFeatures assigns didDegrade and then wsIntervalTime. These are three separate writes to three ordinary, non-volatile fields. Only the singleton reference itself is volatile. The getters read each field directly.

That causes two problems. The first is visibility. Nothing guarantees that a thread other than the one that ran onSettingsUpdate ever sees the new values, or sees them in the order they were written. The degrade check is probably called from threads unrelated to the settings push, so this matters in practice. The second is atomicity. Even with perfect visibility, a reader between the writes gets a mix. Take the push {"features":{"did_degrade":1,"ws_interval_time":30}} applied while the manager holds the defaults 0 and 60. A reader can see the new SettingCfg with didDegrade 0, or didDegrade 1 with wsIntervalTime still 60. Neither pair ever came from a single push.

Concurrent writers make it worse. Suppose thread A assigns its settingCfg, then thread B assigns its settingCfg and applies its features, and then A applies its features. The manager ends up holding B's SettingCfg with A's didDegrade and wsIntervalTime. The state is inconsistent and stays that way until the next push. This breaks what the class header promises, that the two feature values are kept in step with the config.

My fix is to treat the three values as one immutable unit. A small private nested class holds the SettingCfg, didDegrade and wsIntervalTime, all final. The manager keeps a single volatile reference to the current instance of it. Each getter reads that reference once and returns one field from it. Because the fields are final and the reference is volatile, a reader sees either the whole old unit or the whole new one. The public surface stays as it is: getSettingCfg, getDidDegrade, getWsIntervalTime, setSettingCfg and onSettingsUpdate keep their names and signatures. Kotlin property access such as manager.didDegrade and manager.settingCfg.retryCfg still resolves through those getters.

Writes go through setSettingCfg, and I make the swap there synchronized on the manager. The lock matters because the null-features rule is a read-modify-write. When the new config has no FeaturesCfg, the previous didDegrade and wsIntervalTime have to be carried over from whatever is current. Without the lock, two overlapping writers could both read the same old unit and one of them would lose its update. applyFeatures becomes a pure static function that takes the current unit and the incoming SettingCfg and returns the next unit. That keeps the carry-over rule in one place and makes it obviously free of side effects.

I considered the cheaper options the code suggests. Marking the three fields volatile fixes visibility but not the torn reads, since a reader can still land between writes. Synchronizing the getters as well as the setter would work. But it puts a lock on every call of the degrade gate, which is read far more often than settings change, and a caller reading getDidDegrade and then getSettingCfg would still get two separate lock acquisitions. A single volatile reference gives lock-free reads and consistency per read. The only lock is on the rare write path.

The behaviour for each input stays as it is. With the push {"features":{"did_degrade":1,"ws_interval_time":30},"retry":{"max":2}}, the new unit holds a SettingCfg with that retry config, didDegrade 1 and wsIntervalTime 30, the same values the current code ends with. The difference is that they become visible in one step. With a following push of {}, the features are null, so the new unit holds the fresh SettingCfg with a null FeaturesCfg and carries over 1 and 30. The current code gives the same result by returning early from applyFeatures. With {"features":{}} the parser probably supplies 0 and 60 for missing keys, and those values pass straight through.

Some details need care. The constructor has to publish the initial unit, an empty SettingCfg with didDegrade 0 and wsIntervalTime 60, before it registers with SettingsCenter. Otherwise a callback fired during registration would read a null reference. I keep that order and give the 60 a named default so it is not a bare literal. The BESettingUpdate event is still sent after setSettingCfg returns, so anything it triggers already sees the new unit. I note that next to the send. A setSettingCfg(null) still fails with a NullPointerException, as it does today, only now inside applyFeatures. I am not changing that, because it is outside this task. The local in onSettingsUpdate no longer shadows a field of the same name, which also makes it clearer.

The "in step" guarantee covers each individual read. A caller that calls getDidDegrade and then getWsIntervalTime can still straddle an update between the two calls. Fixing that would need a new public accessor for the whole unit, and no caller needs both values together today, so I leave it out. The class header and the comment on the old interval field describe the old field layout, so I rewrite them to describe the single swapped unit.

A test should pin down three things. The existing sequences must keep their values: 1 and 30, then a null featuresCfg with the values carried over, then 0 and 60 after a reset and an empty features object. Consistency should be checked under concurrency. Several threads push alternating configs, for example did_degrade 1 with interval 30 and did_degrade 2 with interval 45, while reader threads sample the getters. At the end, the SettingCfg's FeaturesCfg must match didDegrade and wsIntervalTime exactly, and never pair one push's config with the other's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the current SettingCfg and keeps two feature values, the degrade flag and the ws interval,
  * in step with it. The single instance registers itself with SettingsCenter when first created.
- * Each update rebuilds a SettingCfg from the pushed JSON, swaps it in, copies the feature values
- * and reports a BESettingUpdate event.
+ * Each update rebuilds a SettingCfg from the pushed JSON, swaps it in together with the feature
+ * values as one unit, and reports a BESettingUpdate event. Readers never see a SettingCfg paired
+ * with feature values from a different update.
  */
 package com.bytedance.sdk.pai.proguard.settings2;
 
@@ -21,16 +22,21 @@
      */
     private static volatile SettingsManager instance = null;
 
-    private int didDegrade = 0;
+    /**
+     * Used for wsIntervalTime until features arrive.
+     */
+    private static final int DEFAULT_WS_INTERVAL_TIME = 60;
 
     /**
-     * Defaults to 60 until features arrive, and is replaced only when a non-null FeaturesCfg is
-     * applied.
+     * The current SettingCfg together with the feature values derived from it. The three values are
+     * replaced as a single reference, so a reader always sees them from the same update. The feature
+     * values are replaced only when a non-null FeaturesCfg is applied.
      */
-    private int wsIntervalTime = 60;
-    private SettingCfg settingCfg;
+    private volatile Snapshot snapshot;
+
     private SettingsManager() {
-        settingCfg = new SettingCfg();
+        // Publish the initial state before registering, so an early callback never sees it unset.
+        snapshot = new Snapshot(new SettingCfg(), 0, DEFAULT_WS_INTERVAL_TIME);
         SettingsCenter.register(this);
     }
 
@@ -46,15 +52,15 @@
     }
 
     public SettingCfg getSettingCfg() {
-        return settingCfg;
+        return snapshot.settingCfg;
     }
 
     public int getDidDegrade() {
-        return didDegrade;
+        return snapshot.didDegrade;
     }
 
     public int getWsIntervalTime() {
-        return wsIntervalTime;
+        return snapshot.wsIntervalTime;
     }
 
     /**
@@ -69,22 +75,41 @@
         settingCfg.setRetryCfg(SettingsParser.INSTANCE.parseRetry(json));
         this.setSettingCfg(settingCfg);
         //下发事件上报
+        // Sent after the new snapshot is published, so listeners already read the updated values.
         BESettingUpdate.build().send();
     }
 
     public void setSettingCfg(SettingCfg settingCfg) {
-        this.settingCfg = settingCfg;
-        applyFeatures(settingCfg.getFeaturesCfg());
+        // Writers are serialised so that carrying feature values over from the current snapshot
+        // cannot race with another update.
+        synchronized (this) {
+            snapshot = applyFeatures(snapshot, settingCfg);
+        }
     }
 
-    private void applyFeatures(FeaturesCfg featuresCfg) {
-        // A null FeaturesCfg leaves didDegrade and wsIntervalTime at their previous values, even
-        // though settingCfg has already been replaced.
+    private static Snapshot applyFeatures(Snapshot current, SettingCfg settingCfg) {
+        // A null FeaturesCfg carries didDegrade and wsIntervalTime over from the current snapshot,
+        // even though settingCfg itself is replaced.
+        FeaturesCfg featuresCfg = settingCfg.getFeaturesCfg();
         if (featuresCfg == null) {
-            return;
+            return new Snapshot(settingCfg, current.didDegrade, current.wsIntervalTime);
         }
-        didDegrade = featuresCfg.getDidDegrade();
-        wsIntervalTime = featuresCfg.getWsIntervalTime();
+        return new Snapshot(settingCfg, featuresCfg.getDidDegrade(), featuresCfg.getWsIntervalTime());
+    }
+
+    /**
+     * Immutable pairing of a SettingCfg with the feature values applied from it.
+     */
+    private static final class Snapshot {
+        final SettingCfg settingCfg;
+        final int didDegrade;
+        final int wsIntervalTime;
+
+        Snapshot(SettingCfg settingCfg, int didDegrade, int wsIntervalTime) {
+            this.settingCfg = settingCfg;
+            this.didDegrade = didDegrade;
+            this.wsIntervalTime = wsIntervalTime;
+        }
     }
 
 }
